Dragging a sticker's scale handle has no limits. Pulling it towards the centre can shrink a sticker to a few pixels. Its delete and scale handles then overlap, so the sticker is hard to grab again and easy to delete by accident. Dragging outwards can make it far larger than the photo.

Sticker size should stay within a sensible range while scaling, by default from one fifth to five times the bitmap's own size. Screens that need different bounds should be able to set them through a public `setScaleLimits(min, max)` call that rejects nonsensical values.

Today `Sticker.scale` works out a factor as the ratio of the finger's distance from the sticker centre after the drag to its distance before. It applies that factor with `postScale` about the centre and then calls `updateRects`. The only guard is `before > 0 && after > 0`, which avoids dividing by zero and collapsing to exactly nothing. Any other positive factor is accepted, and the factors multiply from one move event to the next, so there is no floor and no ceiling on the final size.

That matters because the handles have a fixed size. `updateRects` centres `deleteRect` and `scaleRect` on opposite corners, each `handleSize` square. Once the mapped content is smaller than a handle, the two handles overlap. In `ACTION_DOWN` the delete rect of the shown sticker is tested before the scale rect, so a touch meant to grow the sticker back can remove it instead. At the other end, nothing stops a sticker from outgrowing the view many times over.

I want the limit expressed as a multiple of the bitmap's own pixel size, not in pixels of the view. That matches how the sticker starts: `init` only translates, so scale 1 is the bitmap's natural size. It also keeps a single pair of numbers meaningful for bitmaps of very different sizes. The bounds live on the `StickerView` as `minScale` and `maxScale`, defaulting to 0.2 and 5. They are handed to `Sticker.scale` from the `ACTION_MOVE` branch. A public `setScaleLimits(min, max)` changes them and throws `IllegalArgumentException` when `min` is not positive or `max` is below `min`. A zero minimum would bring back the collapse the limit exists to prevent.

I could keep the limits on each `Sticker` instead. But the sticker is created inside `addSticker`, and callers only ever hand in a bitmap, so they would have no way to reach per-sticker settings. Passing the view's values into `scale` keeps one source of truth. It also means a later call to the setter affects every sticker, including ones already on screen.

To clamp, I need the sticker's current scale. The matrix only ever receives `postTranslate` and uniform `postScale`, so `contentRect.width() / bitmap.getWidth()` after `mapRect` is exactly that scale. I multiply it by the raw factor, clamp the product into the range, and replace the factor with the clamped target divided by the current scale. The rest stays as it was: scaling about `cx, cy`, followed by `updateRects`. If rotation is ever added, reading the scale from the axis-aligned width would no longer be exact, and this would need revisiting.

Take a 400 px wide bitmap at scale 1, and a finger dragging the handle from 50 px to 5 px from the centre. Today the factor is 0.1 and the sticker ends up 40 px wide, smaller than a 24 dp handle on most screens. With the new lines the target 0.1 is raised to 0.2, the applied factor becomes 0.2, and the sticker is 80 px wide. In the other direction, a sticker at scale 4.5 (1800 px) dragged with factor 1.5 would reach 2700 px today. Now the target 6.75 is capped at 5, the applied factor is about 1.11, and the width is 2000 px. Drags that stay inside the range, such as the 50 px to 75 px example in the comment, still give exactly factor 1.5.

There are a few edge cases. A sticker that is already outside a newly set range is not resized by the setter. On its next scale drag, it snaps to the nearest bound, so that first step can go the opposite way from the finger. I document that on the setter rather than resizing stickers behind the caller's back. The factor holds steady once a bound is reached, so further drags in that direction become no-ops rather than jitter. `bitmap.getWidth()` is at least 1 for any real bitmap, and the current scale can never be zero, because every factor applied is positive. The existing `before > 0 && after > 0` guard stays.

A test should pin down the following. A large inward drag leaves `contentRect` at 0.2 times the bitmap width. A large outward drag stops at 5 times. A drag well inside the range gives the same result as before. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw. The existing calls to `addSticker` and `deselectAll` compile and behave as before.

@@ -37,6 +37,13 @@
      */
     private int lastId;
     private Paint paint;
+
+    /**
+     * Bounds on a sticker's size relative to its bitmap, applied while the scale handle is
+     * dragged. 1 means the bitmap's own pixel size.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
 
 
     public StickerView(Context context) {
@@ -168,8 +175,9 @@
                     dy = event_y - lastY;
                     if (selectedSticker != null) {
                         // The start point is passed so scale can compare distances from the
-                        // sticker centre before and after the drag.
-                        selectedSticker.scale(lastX, lastY, dx, dy);
+                        // sticker centre before and after the drag; the limits keep the result
+                        // within the configured size range.
+                        selectedSticker.scale(lastX, lastY, dx, dy, minScale, maxScale);
                         invalidate();
                     }
                     lastX = event_x;
@@ -192,6 +200,18 @@
         // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and UP
         // events.
         return handled;
+    }
+
+    /**
+     * Sets how far a sticker may be scaled with its handle, as multiples of the bitmap's own size.
+     * Stickers already outside the new range are pulled back into it on their next scale drag.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void deselectAll() {
@@ -240,8 +260,11 @@
             updateRects();
         }
 
-        /** 以贴纸中心为原点，按拖动前后到中心的距离之比缩放 */
-        void scale(float lastX, float lastY, float dx, float dy) {
+        /**
+         * 以贴纸中心为原点，按拖动前后到中心的距离之比缩放
+         * The resulting size is kept between minScale and maxScale times the bitmap's own size.
+         */
+        void scale(float lastX, float lastY, float dx, float dy, float minScale, float maxScale) {
             float cx = contentRect.centerX();
             float cy = contentRect.centerY();
             float before = (float) Math.hypot(lastX - cx, lastY - cy);
@@ -250,6 +273,11 @@
             // collapse the sticker to nothing.
             if (before > 0 && after > 0) {
                 float factor = after / before;
+                // The current scale is read back from the mapped width, which is exact as long as
+                // the matrix only translates and scales uniformly.
+                float current = contentRect.width() / bitmap.getWidth();
+                float target = Math.max(minScale, Math.min(maxScale, current * factor));
+                factor = target / current;
                 // Scaling about the centre keeps the centre fixed. A finger moving from 50 px to
                 // 75 px away gives factor 1.5.
                 matrix.postScale(factor, factor, cx, cy);
